The fuel-consumption form cannot tell whether it holds entries that have not been saved. Someone who has typed a name or figures, switched the type or picked trucks can leave the page and lose it all, because the page has nothing to base a warning on. Let the page ask whether the form differs from what was last loaded or saved. A form put back to its earlier state must not count as changed, and neither must an entry that saving ignores. What gets saved stays as it is.

The view model holds the chosen type and the trucks, and the page passes the name and the two figures in only when it calls saveCost. That function turns them into a request and, on success, sets saveCostLiveData to true. Nothing remembers what was sent, so once the call is over there is no record to compare the form with. A page that wants to warn before closing would have to keep its own copy of everything and also repeat the rule about which figure counts for which type.

That rule is why I want the comparison here and not in the page. For type 1 both figures are stored, while for other types only load is stored and heavy is ignored. A plain comparison of the input fields would call a leftover heavy figure an unsaved change under type 2, although saving would send exactly the same values. I therefore pull the rule into one small helper, valuesForType, and let both the request and the comparison use it, so the two cannot drift apart.

The comparison works on a snapshot: the name, the type id, the two values as they would be stored, and the set of truck ids. Comparing the request map directly is tempting, but it would be too strict about trucks. There truck_ids is null when selectTruck is null and an empty string when the list is empty, so picking a truck and removing it again on a new form would look like a change. Joined ids also depend on order, so "3,7" and "7,3" would differ although they name the same trucks. A set treats both cases as equal. It also copies the ids out, so the snapshot stays valid if the page changes the same list in place.

The starting snapshot is the blank form, with empty texts, the initial type and no trucks, which suits adding a configuration. Its initializer reads selectSgClass and selectTruck, so it has to stand below them in the class. For editing, the loaded detail reaches the page through LiveData and the page presumably fills the inputs from it. Only the page knows when that is finished, so it has to report the filled form as stored. Until it does, the comparison is still against the blank form. FuelConsumptionConfigurationActivity is the page built on this view model, and it still has to be wired up to ask the question and show a warning.

Saving needs care with timing. I take the snapshot before the request goes out and adopt it only in the success callback. If someone changes the name while the call is running, the form still counts as changed afterwards. If the call fails, the old snapshot remains. I adopt it before setting saveCostLiveData, so an observer that asks straight away gets the new answer.

Take a stored type 2 configuration with load "25". With heavy "30" left in the other input, the present code sends value_one "25" and value_two "", and it will go on doing so. The new comparison sees the same two values and reports no change, while load "26" reports one. For type 1 with heavy "30" and load "20", the request still carries "30" and "20", and swapping the two inputs counts as a change. Figures are compared as text, so "20" and "20.0" differ, which is right because the text is what gets sent.

Tests should pin down that a blank form is unchanged, that switching type counts as a change and switching back clears it, and that heavy is ignored under type 2. They should also cover truck order, a null list against an empty one, and a save that succeeds, fails or overlaps with further typing. One more should check that the request keeps its keys and values, including the null truck_ids when no list is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the fuel-consumption form's chosen type and trucks, and makes its server calls: the page
- * prompt status, loading a configuration, saving and deleting.
+ * prompt status, loading a configuration, saving and deleting. It also tells whether the form
+ * differs from what was last loaded or saved.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,6 +27,8 @@
     val costDetailLiveData = MutableLiveData<CostDetailBean>()
     val saveCostLiveData = MutableLiveData<Boolean>()
     val delCostLiveData = MutableLiveData<Int>()
+    /** The form as last loaded or saved; it starts as the blank form, so it must follow the choices above. */
+    private var storedForm: List<Any?> = formSnapshot("", "", "")
 
     fun promptPageStatus() {
         request({ mApi.promptPageStatus(getJsonRequestBody(mapOf("page" to "FuelConsumptionConfiguration"))) }, {
@@ -40,21 +43,47 @@
 
     /** Type 1 stores [heavy] as value_one and [load] as value_two; other types store [load] as value_one. */
     fun saveCost(costName: String, heavy: String, load: String, costId: Int?) {
-        // For type 1 with heavy "30" and load "20", the values are "30" and "20". For type 2 with
-        // load "25", they are "25" and an empty string, and heavy is ignored.
-        val one = selectSgClass.class_id == 1
+        val (valueOne, valueTwo) = valuesForType(heavy, load)
         // Null trucks are skipped and the rest are joined by commas, so tids 3 and 7 give "3,7".
         val map = mapOf(
             "cost_id" to costId, "cost_name" to costName,
             "cost_type_id" to selectSgClass.class_id, "cost_type_name" to selectSgClass.class_name,
-            "value_one" to if (one) heavy else load, "value_two" to if (one) load else "",
+            "value_one" to valueOne, "value_two" to valueTwo,
             "truck_ids" to selectTruck?.mapNotNull { it?.tid }?.joinToString(",")
         )
-        request({ mApi.saveCost(getJsonRequestBody(map)) }, { saveCostLiveData.value = true })
+        // Taken before the call, so entries changed while it runs still count as unsaved.
+        val submitted = formSnapshot(costName, heavy, load)
+        request({ mApi.saveCost(getJsonRequestBody(map)) }, {
+            storedForm = submitted
+            saveCostLiveData.value = true
+        })
     }
 
     fun delCost(costId: Int) {
         // Success posts the deleted id, so the caller can tell which entry was removed.
         request({ mApi.delCost(getJsonRequestBody(mapOf("cost_id" to costId))) }, { delCostLiveData.value = costId })
     }
+
+    /** Takes the form as stored; call it once a loaded configuration, its type and its trucks are filled in. */
+    fun markFormStored(costName: String, heavy: String, load: String) {
+        storedForm = formSnapshot(costName, heavy, load)
+    }
+
+    /** Whether the form differs from what was last loaded or saved, or from the blank form before that. */
+    fun hasUnsavedChanges(costName: String, heavy: String, load: String): Boolean {
+        return formSnapshot(costName, heavy, load) != storedForm
+    }
+
+    /** Truck ids form a set, so their order does not matter and no list equals an empty one. */
+    private fun formSnapshot(costName: String, heavy: String, load: String): List<Any?> {
+        val truckIds = selectTruck.orEmpty().mapNotNull { it?.tid }.toSet()
+        return listOf(costName, selectSgClass.class_id, valuesForType(heavy, load), truckIds)
+    }
+
+    /** The figures to store as value_one and value_two for the chosen type. */
+    private fun valuesForType(heavy: String, load: String): Pair<String, String> {
+        // For type 1 with heavy "30" and load "20", the values are "30" and "20". For type 2 with
+        // load "25", they are "25" and an empty string, and heavy is ignored.
+        return if (selectSgClass.class_id == 1) Pair(heavy, load) else Pair(load, "")
+    }
 }
